The recommender tests only check one side of each feature. Explorer2 is only exercised from the running and football node, so nothing shows the ranking works when the selection starts from the cooking node. The rerun with empty mediaPostAutor cells only counts items, not the post folder or E. Nothing checks that every item belongs to exactly one topic and is the same object under its id in items and E. The suite should cover these cases too. The two tests that rerun the program should find and clean up new dirPosts- folders the same way.

The class runs GerarModelo once and then reads the saved modelo.obj into a static map. gerarModeloWritesPostsAndModel checks the whole model, but only one topic in detail. It looks closely at CAMPEONATO and its first item, and checks that this item's map is the very map stored in E. It never checks that this holds for every item, or that the four topics' item lists together account for the 12 entries of items with no overlap. A model where two topics shared a post, or where the items map held a copy instead of the object the topic holds, would still pass. The click test looks posts up in items by post id, and the rankings depend on those lookups, so this is worth pinning down.

The UI test selects row 1 of the tree, which its comment calls the node of the running and football posts. It asserts that the first six ranked posts have ids starting with 1 or 2. The tree has two children, so the other child is probably the cooking node. Nothing checks that selecting it flips the order. A ranking that always favoured the football and running vocabulary, for example because its centroid comparison ignored the selected node, could pass the current test unchanged. The same is true of the topic click: only row 2 is clicked, and that is a cooking topic sitting low in a football ranking.

The rerun with emptied last columns asserts "Salvando modelo.obj" and 12 items. Suppose the two edited rows were dropped from the post folder or from E but still created items. That run would print the message and still report 12 items. The empty trailing tab is exactly what could make a row split into one column fewer, so the run should also show one new dirPosts- folder holding 12 files and an E of size 12.

The two places that rerun the program handle new folders differently. gerarModelo lists "." before the run and collects the new dirPosts- entries inline. The rerun test repeats the same filter inside its finally block and deletes there. apagar has a second copy of the deletion loop. Now that the rerun test also needs the list of new folders to assert on, I will pull the filter into a helper, novos(before), that returns the new dirPosts- folders. A second helper, apagarPastas, deletes each folder after its files. gerarModelo then adds novos(before) to dirPosts, apagar calls apagarPastas(dirPosts), and the rerun test's finally block calls apagarPastas(novos(before)).

Calling novos again inside finally, rather than reusing a list built in the try, keeps cleanup working when run throws before that list exists. The File.equals comment stays above the before listing, where it still explains why contains works. I name the deletion helper apagarPastas and not apagar, so it is not an overload of the @AfterClass method. Overloading would be legal, but it reads poorly next to the annotation.

For the rerun test I keep the existing assertions as they are. The model is read once into a local map so that items and E come from the same read. Then I assert a single new folder with 12 entries and an E of size 12. Take the edited input with rows 1 and the last one ending in a bare tab. Today the test passes as long as it prints the message and items has 12 entries. After the change it also fails if the folder holds, say, 10 post files, or if E has only 10 keys.

For the model test I walk every topic in topicos and every Item in its getItems(). For each item I check four things. The object stored in items under its id is the same item. Its getTopicoUrl equals the topic key it was found under. E's map for "post.<id>.txt" is the same object as getObj(). Its id has not been seen before. After the walk the count must be 12, and the set of ids must equal items.keySet().

I build the id with String.valueOf(item.getId()). The click test already treats getPost() as the key into items, and getId is only ever concatenated into a string here. This way the lookup matches the String keys whatever getId returns. The walk also confirms that MARATONA and BOLO are topic keys, which the UI tests assume through their string comparisons.

For the cooking node I need a way to select the tree's second child that does not depend on row numbers. Row numbers shift with the expansion state: if the first child were expanded, row 2 would be one of its children rather than the second child. So selectChild asks the tree's own TreeModel for its root and root's child at the given index. It then sets a TreePath of those two on the event thread. This goes through the JTree's model rather than the DefaultMutableTreeNode in the saved map, because Explorer2 may well have wrapped or copied that node. The existing test keeps its setSelectionRow(1) untouched.

The mouse click in the existing test moves into clickRow(list, row). It keeps the same invokeAndWait, getCellBounds(row, row), and MOUSE_CLICKED event at 5 px right and 2 px down, with a click count of 1. The comment explaining the offset travels with it, and the existing test becomes clickRow(list, 2). The new test clicks row 0, so sharing the exact event that the panel already reacts to is the point of the helper.

The new UI test selects child 1 and waits for 12 posts with the busy bar hidden, reusing waitFor. It then asserts four topics, and that each of the top two is either BOLO or a URL ending in "pao-caseiro", and that the two differ. Topic ranks must not rise down the list. The post check mirrors the existing one: here the first six ids must not start with 1 or 2, and the last six must, with non-increasing ranks. Then it clicks the top topic and waits for 3 posts. Each post's item, found in items by getPost(), must carry that topic's URL.

I am not asserting exact rank values for the cooking case. The existing test's thresholds, above 0.5 and exactly 0.0, follow from that node's particular centroids. I have no comparable basis for the cooking node, and a guessed value would make the test fragile without testing anything new. The order and the partition of posts are what distinguish a working ranking from one biased to a single vocabulary.

Edge cases: the two UI tests each build their own Explorer2 from the shared model and dispose it in finally, so they do not interfere. The rerun test overwrites modelo.obj on disk, but the static model is already in memory, and apagar still deletes the file at the end. No existing check is dropped or loosened. Apart from the rerun test's single read and added assertions, the only lines that change in existing tests are the click, which now goes through the helper with the same event, and the folder filtering, which goes through novos with the same condition.

New imports are javax.swing.tree.TreeModel and javax.swing.tree.TreePath. Both are standard Swing, used alongside the JTree already imported.

@@ -29,6 +29,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,9 +57,7 @@
         // contains picks out only new entries.
         List<File> before = Arrays.asList(new File(".").listFiles());
         out = run(GerarModelo.class, "examples/forum/forum.tsv", "examples/stops.txt", "examples/forum/topicos.xml");
-        for (File f : new File(".").listFiles()) {
-            if (f.getName().startsWith("dirPosts-") && !before.contains(f)) dirPosts.add(f);
-        }
+        dirPosts.addAll(novos(before));
         // The model is read back from the working directory, where GerarModelo saved it.
         model = new HashWrite().readObj("modelo.obj");
     }
@@ -65,10 +65,7 @@
     @AfterClass
     public static void apagar() {
         new File("modelo.obj").delete();
-        for (File d : dirPosts) {
-            for (File f : d.listFiles()) f.delete();
-            d.delete();
-        }
+        apagarPastas(dirPosts);
     }
 
     @Test
@@ -110,6 +107,33 @@
     }
 
     @Test
+    public void everyItemBelongsToExactlyOneTopicAndIsSharedWithItemsAndE() {
+        HashMap topicos = (HashMap) model.get("topicos");
+        HashMap items = (HashMap) model.get("items");
+        HashMap E = (HashMap) model.get("E");
+        HashSet seen = new HashSet();
+        int total = 0;
+        for (Object url : topicos.keySet()) {
+            Topico t = (Topico) topicos.get(url);
+            for (Object o : t.getItems()) {
+                Item item = (Item) o;
+                String id = String.valueOf(item.getId());
+                // The items map must hold this very object under the post id the rankings use.
+                assertSame(item, items.get(id));
+                assertEquals(url, item.getTopicoUrl());
+                assertSame(E.get("post." + id + ".txt"), item.getObj());
+                // No post may sit in two topics.
+                assertTrue(seen.add(id));
+                total++;
+            }
+        }
+        assertEquals(12, total);
+        assertEquals(items.keySet(), seen);
+        assertTrue(topicos.containsKey(MARATONA));
+        assertTrue(topicos.containsKey(BOLO));
+    }
+
+    @Test
     public void gerarModeloReadsRowsWhoseLastColumnIsEmpty() throws Exception {
         List<String> lines = Files.readAllLines(new File("examples/forum/forum.tsv").toPath());
         // the first and the last post leave mediaPostAutor empty
@@ -124,16 +148,17 @@
         try {
             String printed = run(GerarModelo.class, tsv.getPath(), "examples/stops.txt", "examples/forum/topicos.xml");
             assertTrue(printed.contains("Salvando modelo.obj"));
-            HashMap items = (HashMap) new HashWrite().readObj("modelo.obj").get("items");
+            HashMap saved = new HashWrite().readObj("modelo.obj");
+            HashMap items = (HashMap) saved.get("items");
             assertEquals(12, items.size());
+            // The emptied cells drop no post from the posts folder or from E either.
+            List<File> criadas = novos(before);
+            assertEquals(1, criadas.size());
+            assertEquals(12, criadas.get(0).list().length);
+            assertEquals(12, ((HashMap) saved.get("E")).size());
         } finally {
             tsv.delete();
-            for (File d : new File(".").listFiles()) {
-                if (d.getName().startsWith("dirPosts-") && !before.contains(d)) {
-                    for (File f : d.listFiles()) f.delete();
-                    d.delete();
-                }
-            }
+            apagarPastas(novos(before));
         }
     }
 
@@ -170,15 +195,7 @@
             // A click on the third topic, a cooking one, ranks that topic's posts only.
             final JList list = (JList) find(e2.painel, JList.class);
             final String clicked = topics.get(2).toString();
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // The click lands 5 px right and 2 px down inside row 2's bounds, so the list
-                    // maps it to that row.
-                    Rectangle r = list.getCellBounds(2, 2);
-                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5,
-                            r.y + 2, 1, false));
-                }
-            });
+            clickRow(list, 2);
             waitFor(posts, 3, busy);
             HashMap items = (HashMap) model.get("items");
             for (int i = 0; i < 3; i++) {
@@ -189,6 +206,48 @@
             }
             // Either cooking topic may sit in row 2.
             assertTrue(clicked.equals(BOLO) || clicked.endsWith("pao-caseiro"));
+        } finally {
+            e2.dispose();
+        }
+    }
+
+    @Test
+    public void selectingTheOtherNodeRanksTheCookingTopicsAndPostsFirst() throws Exception {
+        final Explorer2 e2 = new Explorer2(model, "1");
+        try {
+            JTree tree = (JTree) find(e2, JTree.class);
+            JProgressBar busy = (JProgressBar) find(e2, JProgressBar.class);
+            selectChild(tree, 1); // the node of the cooking posts
+            DefaultListModel topics = e2.painel.topicModel, posts = e2.painel.postModel;
+            waitFor(posts, 12, busy);
+            assertEquals(4, topics.size());
+            // Both cooking topics lead, in either order.
+            for (int i = 0; i < 2; i++) {
+                String url = topics.get(i).toString();
+                assertTrue(url.equals(BOLO) || url.endsWith("pao-caseiro"));
+            }
+            assertFalse(topics.get(0).toString().equals(topics.get(1).toString()));
+            for (int i = 1; i < 4; i++) {
+                assertTrue(((Explorer2.TopicRank) topics.get(i - 1)).getRank()
+                        >= ((Explorer2.TopicRank) topics.get(i)).getRank());
+            }
+            for (int i = 0; i < 12; i++) {
+                Explorer2.PostRank p = (Explorer2.PostRank) posts.get(i);
+                // The mirror of the other node: the posts with ids starting with 1 or 2 come last.
+                assertEquals(i >= 6, p.getPost().startsWith("1") || p.getPost().startsWith("2"));
+                if (i > 0) assertTrue(((Explorer2.PostRank) posts.get(i - 1)).getRank() >= p.getRank());
+            }
+
+            // A click on the top topic ranks that topic's posts only.
+            JList list = (JList) find(e2.painel, JList.class);
+            String clicked = topics.get(0).toString();
+            clickRow(list, 0);
+            waitFor(posts, 3, busy);
+            HashMap items = (HashMap) model.get("items");
+            for (int i = 0; i < 3; i++) {
+                Explorer2.PostRank p = (Explorer2.PostRank) posts.get(i);
+                assertEquals(clicked, ((Item) items.get(p.getPost())).getTopicoUrl());
+            }
         } finally {
             e2.dispose();
         }
@@ -222,4 +281,48 @@
         }
         return null;
     }
+
+    /**
+     * Selects the index-th child of the tree's root on the event thread, whichever rows are
+     * expanded.
+     */
+    static void selectChild(final JTree tree, final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreeModel m = tree.getModel();
+                Object root = m.getRoot();
+                tree.setSelectionPath(new TreePath(new Object[] {root, m.getChild(root, index)}));
+            }
+        });
+    }
+
+    /** Clicks the given row of the list on the event thread. */
+    static void clickRow(final JList list, final int row) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The click lands 5 px right and 2 px down inside the row's bounds, so the list
+                // maps it to that row.
+                Rectangle r = list.getCellBounds(row, row);
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5,
+                        r.y + 2, 1, false));
+            }
+        });
+    }
+
+    /** The dirPosts- folders in the working directory that are not in before. */
+    static List<File> novos(List<File> before) {
+        List<File> found = new ArrayList<File>();
+        for (File f : new File(".").listFiles()) {
+            if (f.getName().startsWith("dirPosts-") && !before.contains(f)) found.add(f);
+        }
+        return found;
+    }
+
+    /** Deletes each folder after the files in it. */
+    static void apagarPastas(List<File> dirs) {
+        for (File d : dirs) {
+            for (File f : d.listFiles()) f.delete();
+            d.delete();
+        }
+    }
 }
